The observer that handles the reloaded event is harder to read than its job warrants. `onChanged` spells out the same long view lookups in the success, error and loading branches, and the success branch also builds the whole participant limit dialog inline. This hides the small differences between the states, and a changed view id has to be corrected in several places. Each branch should state briefly what it shows, hides or reports, with every repeated detail written once. Visibility in each state, the dialog, the retry action and the public constructor must stay exactly as they are.

`onChanged` handles one `Resource<Event>`, and the success, error and loading branches each adjust the same few views. Every adjustment goes through `fragment.requireView().findViewById` with an explicit type and id. There are nine such lookups for only three views: four for `R.id.error_view`, two for `R.id.flEditPhotoContainer` and three for `R.id.flToolbarBgContainer`. Apart from the type and id, the only part that differs from one statement to the next is the call at the far right, `visible()`, `gone()` or `bindThrowable`, and that is exactly the part a reader needs to compare.

The success branch has a second problem. Once the limit check fails, eight lines of `MaterialDialog.Builder` configuration stand between the condition and the comment that explains why the method returns. The rule is simple: if the limit is too low, tell the user and stop. The title, content and button settings push that rule apart, so I want the branch to say only that the dialog is shown, with its construction in a method of its own.

For the views I use three private properties: `errorView`, `photoContainer` and `toolbarContainer`. Each has a getter that performs the lookup, so the type and the id are written once, and the branches become statements such as `errorView.gone()`. I deliberately do not store the views in fields or behind `lazy`. The observer receives a fragment, and a fragment's view can be destroyed and created again, so a stored reference could point at an old hierarchy. A getter asks `requireView()` on every access, as the present statements do, and a comment above the properties records the reason.

I also considered one function that switches the whole screen between form and error. It would suit success and error, which are mirror images, but not loading. That branch hides the error view and shows the toolbar container, yet leaves the photo container alone, and the comment above it says this is how it works. A shared function would either change that or need an extra argument for the exception. Separate properties keep the difference plain without any flag.

The dialog moves to `showParticipantLimitDialog()`, and the condition and the `return` stay in `onChanged`, because they decide whether processing continues. The method reads `fragment.initEvent` itself, which success has already assigned by then, so it needs no parameter. With `maxParticipants` at 5 and eight participants on the server copy, the present lines evaluate 5 < 8, show a dialog whose title is formatted with 8, and return. The new lines take the same condition, format the same title inside the new method, and return at the same point. With `maxParticipants` at -1, the condition is false and no dialog appears in either version.

One odd case deserves care. The condition replaces a missing participant list with 0, but the title is formatted with `participants?.size` directly. A limit of -5 with no participant list therefore passes the condition and formats the title with null. It is tempting to share one count between the two, but that would alter the displayed text, so I keep the title expression as it is. Whether such a limit can reach this point probably depends on the input validation of the edit screen.

Nothing outside the class has to follow. `EventEditFragment` creates the observer with itself as the only argument and passes it to `refreshEventData.observe`, and the constructor keeps that shape. All the new members are private. The order of operations within each branch also stays the same: success hides the progress before touching the views, error binds the throwable after the visibility changes, and loading shows the progress last.

A test should pin the visibility of the three views after each state. The loading case matters most: starting with the photo container hidden, it must still be hidden afterwards, while the toolbar container becomes visible. A second test should cover the limit, with 5 against eight participants producing the dialog and 8 against eight producing none, since the comparison is strict. For the error state, it is enough to check that the error view is visible and receives the throwable together with a retry callback.

@@ -20,12 +20,23 @@
 import com.jalvito.sprt.ui.common.widget.CustomErrorView
 
 class RefreshEventObserver(private val fragment: EventEditFragment) : Observer<Resource<Event>> {
+    // The views are looked up on every access, because the fragment can recreate its view and a
+    // stored reference would then be stale.
+    private val errorView: CustomErrorView
+        get() = fragment.requireView().findViewById<CustomErrorView>(R.id.error_view)
+
+    private val photoContainer: FrameLayout
+        get() = fragment.requireView().findViewById<FrameLayout>(R.id.flEditPhotoContainer)
+
+    private val toolbarContainer: FrameLayout
+        get() = fragment.requireView().findViewById<FrameLayout>(R.id.flToolbarBgContainer)
+
     override fun onChanged(resource: Resource<Event>) {
         if (resource is Resource.Success<Event>) {
             fragment.hideGlobalProgress()
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
-            fragment.requireView().findViewById<FrameLayout>(R.id.flEditPhotoContainer).visible()
-            fragment.requireView().findViewById<FrameLayout>(R.id.flToolbarBgContainer).visible()
+            errorView.gone()
+            photoContainer.visible()
+            toolbarContainer.visible()
 
             fragment.initEvent = resource.data
             // Only the id is copied. If the edited event has no location, nothing is set.
@@ -33,14 +44,7 @@
             // The new limit (-1 means unlimited) must not be below the current number of participants
             if (fragment.event.maxParticipants != -1 && (fragment.event.maxParticipants
                     ?: 0) < (fragment.initEvent.participants?.size ?: 0)) {
-                MaterialDialog.Builder(fragment.requireContext())
-                        .title(String.format(fragment.getString(R.string.event_max_participants_label), fragment.initEvent.participants?.size))
-                        .content(R.string.event_max_participants_content)
-                        .positiveText(R.string.global_ok)
-                        .positiveColor(fragment.resources.getColor(R.color.colorAccent))
-                        .onPositive(EventEditFragmentRefreshDismissCallback)
-                        .build()
-                        .show()
+                showParticipantLimitDialog()
                 // Returning here skips the save entirely, so nothing is sent while the limit is
                 // too low.
                 return
@@ -54,19 +58,30 @@
             fragment.activity?.finish()
         } else if (resource is Resource.Error) {
             fragment.hideGlobalProgress()
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).visible()
-            fragment.requireView().findViewById<FrameLayout>(R.id.flEditPhotoContainer).gone()
-            fragment.requireView().findViewById<FrameLayout>(R.id.flToolbarBgContainer).gone()
+            errorView.visible()
+            photoContainer.gone()
+            toolbarContainer.gone()
 
             // Retry sends the event again, which repeats the refresh.
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).bindThrowable(resource.throwable, EventEditFragmentRefreshObserver(fragment))
+            errorView.bindThrowable(resource.throwable, EventEditFragmentRefreshObserver(fragment))
         } else if (resource is Resource.Loading) {
             // Only the error view is hidden here; the photo container keeps whatever visibility it
             // had before.
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
-            fragment.requireView().findViewById<FrameLayout>(R.id.flToolbarBgContainer).visible()
+            errorView.gone()
+            toolbarContainer.visible()
 
             fragment.showGlobalProgress()
         }
     }
+
+    private fun showParticipantLimitDialog() {
+        MaterialDialog.Builder(fragment.requireContext())
+                .title(String.format(fragment.getString(R.string.event_max_participants_label), fragment.initEvent.participants?.size))
+                .content(R.string.event_max_participants_content)
+                .positiveText(R.string.global_ok)
+                .positiveColor(fragment.resources.getColor(R.color.colorAccent))
+                .onPositive(EventEditFragmentRefreshDismissCallback)
+                .build()
+                .show()
+    }
 }
